When an older backup is restored, subjects that exist only on the phone disappear. The carry only touches subjects found by name on both sides, so a subject made since the backup loses its day records. Its salary adjustments and subject settings are still copied into the backup, where they belong to no subject.

Such subjects should be added to the restored data with their own table, their subjects row and all their day records. The result should say how many were added, how many day records came with them, and how many could not be added.

The carry in `carry` builds two maps from the subjects tables, one for the phone and one for the backup, and walks only the backup's entries. A backup subject whose name is also on the phone, and whose phone row has an id, takes that id. Later its day records may be carried or its adjustments set aside. Nothing ever walks the phone's map on its own. So a subject the user created after the backup was written, and which the backup therefore lacks, is simply not seen.

The same method copies the settings tables and then every row of `sa_salary_adjustments` from the phone with `OR IGNORE`. Among the settings is `sa_subject_meta`. The rows keyed to a phone-only subject therefore do arrive in the backup, keyed to an id that no subject in the backup carries. After the restore the user has lost that subject's attendance but still has salary data for it that nothing can reach. The gap is in the carry itself, so this file is where it belongs.

What I want is for such a subject to come across whole. Its table should exist in the backup with the phone's definition, its subjects row should be copied with its `sa_id`, and its day rows should be copied as they are. Nothing in the backup competes with them, so there is nothing to compare and no reason to go through `carryDays`. That method exists to merge into a table that already has days. Here the table is new and empty, so a plain `INSERT INTO main.t SELECT * FROM phone.t` is exact, because both tables share one definition and so one column order.

For creating the table I take the phone's own `CREATE TABLE` text from `phone.sqlite_master` and run it unqualified. An unqualified CREATE TABLE lands in the main database, which is the backup. Another option is `CREATE TABLE ... AS SELECT`, which would let me pick any name, but it drops every constraint and key, and the day table would then differ from what the app itself creates. Copying the definition keeps the table identical. I only accept ordinary tables, checked by the text starting with CREATE TABLE, because a virtual table needs a module the backup may not have. Indexes are left out: an index name may already be taken in the backup, and an index carries no data.

Using the phone's definition means keeping the phone's table name. That name may already be used in the backup, by an old subject's table or by any other object, since CREATE TABLE fails on any name clash. A backup subject row may also point at that name while its table is gone. In any of those cases I leave the subject out rather than guess. The check runs against `main.sqlite_master` for any object of that name and against `main.subjects.tbl_name`, both case-insensitively, because SQLite names are.

Which phone subjects count as phone-only? The phone map already drops names that appear on more than one phone row. On the backup side, though, `subjects` removes ambiguous names from its map too. A phone subject named like two backup rows would look absent and would be added as a third row of that name. So I collect every text name in the backup's subjects table, duplicates included, and a phone subject is added only when its name is not among them. I collect those names before anything is added. The phone map's keys are unique, so the additions cannot clash with each other.

The subjects row is copied column by column, from `SELECT *` on the phone row picked by rowid, keeping only columns the backup's subjects table has. `putCell` already keeps each cell's storage type, so I reuse it. One column must not come across: a column that aliases the rowid, such as an INTEGER PRIMARY KEY. The phone's number there could easily collide with a backup row and fail the insert. I find that column from `table_info`: exactly one key column declared INTEGER. Everything else, `sa_id` and `tbl_name` included, is copied as is. Because the table keeps its phone name, `tbl_name` stays right without rewriting.

Failure handling matters, because a restore that works today must not start failing. The backup is opened with NO_LOCALIZED_COLLATORS, so a definition that names the LOCALIZED collation would be refused. A refused CREATE is a statement error and leaves the transaction usable, so I catch `SQLiteException` there and count the subject as left out. `SQLiteFullException` is rethrown first, so a full phone still reaches the existing handler in `carryInto` and still reports "the phone is full". The subjects row goes in with `insert` rather than `insertOrThrow`. If the backup's subjects table has a constraint the phone row can't meet, the fresh table is dropped again and the subject is counted as left out, instead of the whole carry failing. I read the phone row before creating anything, so a missing row leaves nothing behind.

All of this runs inside the transaction that `carryInto` already opens. A test failure injected through `failureForTests` therefore rolls back the created tables and rows along with everything else, since DDL in SQLite is transactional.

The result needs to say what happened. `Carried` gains `subjectsAdded`, `daysAdded` and `subjectsLeftOut`. I keep the added days out of `daysCarried` on purpose. That field is filled from `carryDays` for matched subjects, and `BackupRestore` reads `Carried` from `carryInto`, so its present fields should mean what they mean today. The constructor is package-private and called only here, so widening it is safe. The class comment and the `carryInto` comment both describe the carry as touching only shared subjects, and I correct them.

Take an example. The phone has "Maths" with table `maths` and "Art" with table `art` holding 12 day rows. The backup has only "Maths", with the same attendance. Today the result is `subjectsMatched` 1, `subjectsUnchanged` 1, and Art and its 12 days are gone while Art's adjustments sit orphaned in the backup. With the new lines the same input also creates `art` in the backup, inserts Art's subjects row with its id, and copies the 12 rows. The result then has `subjectsAdded` 1, `daysAdded` 12 and `subjectsLeftOut` 0.

Now suppose the backup also had an old "Drawing" subject whose `tbl_name` is `art`. Art's table name is taken. Art is left out, the result has `subjectsAdded` 0 and `subjectsLeftOut` 1, and nothing in the backup changes for it. The same happens if the phone's Art row has no existing table, because `Subject.table` is null then.

Tests should pin down several things. A phone-only subject arrives with its table, its id and every day row, including several rows for one day, which the plain copy keeps as they are. A name held by two backup rows blocks the addition. A table name clash counts as left out. An injected failure leaves no added table in the backup. A backup with nothing phone-only reports zeros in the new fields and unchanged values in the old ones.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * Carries the phone's settings, subject ids and day records into a backup written by an older
- * version, one whose subjects table has no <code>sa_id</code> column.
+ * version, one whose subjects table has no <code>sa_id</code> column. Subjects found only on the
+ * phone are added to the backup with their tables and day records.
  */
 public final class OlderBackups {
 
@@ -61,14 +63,24 @@
         public final int subjectsUnchanged;
         /** Salary adjustments moved off a subject's id because its attendance differs. */
         public final int recordsSetAside;
-        /** Day records written from the phone into the backup. */
+        /** Day records written from the phone into the backup's matched subjects. */
         public final int daysCarried;
-
-        Carried(int matched, int unchanged, int setAside, int days) {
+        /** Subjects found only on the phone and added to the backup. */
+        public final int subjectsAdded;
+        /** Day records that came into the backup with the added subjects. */
+        public final int daysAdded;
+        /** Subjects found only on the phone that couldn't be added, their table being taken or unusable. */
+        public final int subjectsLeftOut;
+
+        Carried(int matched, int unchanged, int setAside, int days, int added, int addedDays,
+                int leftOut) {
             this.subjectsMatched = matched;
             this.subjectsUnchanged = unchanged;
             recordsSetAside = setAside;
             daysCarried = days;
+            subjectsAdded = added;
+            daysAdded = addedDays;
+            subjectsLeftOut = leftOut;
         }
     }
 
@@ -96,7 +108,9 @@
     /**
      * Adds this version's tables to an older backup and carries the phone's data into it: subjects
      * found by name on both sides take the phone's id, the settings tables are copied, and the
-     * phone's day records are written into subjects whose recorded attendance is the same.
+     * phone's day records are written into subjects whose recorded attendance is the same. Subjects
+     * whose name the backup lacks are added with the phone's table definition and all their day
+     * records, unless their table name is already used in the backup.
      *
      * @param backup the backup file; it is opened in place and never deleted
      * @param phone  the database currently on the phone
@@ -156,6 +170,8 @@
     private static Carried carry(SQLiteDatabase db) {
         Map<String, Subject> phone = subjects(db, PHONE);
         Map<String, Subject> backup = subjects(db, MAIN);
+        // Every name in the backup, the ambiguous ones left out of the map above included.
+        Set<String> backupNames = names(db, MAIN);
         List<Subject[]> carried = new ArrayList<>();
         for (Map.Entry<String, Subject> entry : backup.entrySet()) {
             Subject same = phone.get(entry.getKey());
@@ -172,6 +188,7 @@
             String conflict = PHONE_WINS.contains(table) ? "OR REPLACE" : "OR IGNORE";
             copyRows(db, table, conflict);
         }
+        // The adjustments of subjects only on the phone find their subject once it is added below.
         copyRows(db, "sa_salary_adjustments", "OR IGNORE");
 
         int unchanged = 0;
@@ -194,7 +211,77 @@
                         "subject_id" + " = ?", new String[]{same.id});
             }
         }
-        return new Carried(carried.size(), unchanged, setAside, carriedDays);
+        int added = 0;
+        int addedDays = 0;
+        int leftOut = 0;
+        for (Map.Entry<String, Subject> entry : phone.entrySet()) {
+            if (backupNames.contains(entry.getKey())) {
+                continue;
+            }
+            int days = addSubject(db, entry.getValue());
+            if (days < 0) {
+                leftOut++;
+            } else {
+                added++;
+                addedDays += days;
+            }
+        }
+        return new Carried(carried.size(), unchanged, setAside, carriedDays, added, addedDays,
+                leftOut);
+    }
+
+    /**
+     * Adds a subject found only on the phone to the backup: its table is created from the phone's own
+     * definition, its row in the subjects table is copied, and all of its day records come along.
+     *
+     * @return the number of day records added, or -1 when the subject had to be left out
+     */
+    private static int addSubject(SQLiteDatabase db, Subject subject) {
+        // A subject without a table, or whose table name the backup already uses, can't be added.
+        if (subject.table == null || nameTaken(db, subject.table)) {
+            return -1;
+        }
+        String definition = definition(db, PHONE, subject.table);
+        if (definition == null) {
+            return -1;
+        }
+        Set<String> wanted = columns(db, MAIN, "subjects");
+        String alias = rowIdAlias(db, MAIN, "subjects");
+        ContentValues values = new ContentValues();
+        Cursor row = db.rawQuery("SELECT * FROM " + PHONE + ".subjects WHERE rowid = ?",
+                new String[]{String.valueOf(subject.rowId)});
+        try {
+            if (!row.moveToFirst()) {
+                return -1;
+            }
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                String column = row.getColumnName(i).toLowerCase(Locale.ROOT);
+                // The backup numbers its own rows, so the phone's row number is not copied.
+                if (wanted.contains(column) && !column.equals(alias)) {
+                    putCell(values, column, row, i);
+                }
+            }
+        } finally {
+            row.close();
+        }
+        try {
+            // An unqualified CREATE TABLE makes the table in the main database, the backup.
+            db.execSQL(definition);
+        } catch (SQLiteFullException full) {
+            throw full;
+        } catch (SQLiteException refused) {
+            // The definition needs something the backup lacks, such as a collation.
+            return -1;
+        }
+        String quoted = SubjectDbSchema.quote(subject.table);
+        if (db.insert(MAIN + ".subjects", null, values) == -1) {
+            // The backup's subjects table refuses the row, so the new table goes again.
+            db.execSQL("DROP TABLE " + MAIN + "." + quoted);
+            return -1;
+        }
+        // Both tables have the same definition, so their columns are in the same order.
+        db.execSQL("INSERT INTO " + MAIN + "." + quoted + " SELECT * FROM " + PHONE + "." + quoted);
+        return (int) count(db, "SELECT COUNT(*) FROM " + MAIN + "." + quoted);
     }
 
     /**
@@ -426,6 +513,26 @@
         return out;
     }
 
+    /** Every text name in a schema's subjects table, those on more than one row included. */
+    private static Set<String> names(SQLiteDatabase db, String schema) {
+        Set<String> out = new HashSet<>();
+        if (columns(db, schema, "subjects").isEmpty()) {
+            return out;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + "sub_name" + " FROM " + schema + "." + "subjects",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getType(0) == Cursor.FIELD_TYPE_STRING) {
+                    out.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String schema, String table) {
         Cursor cursor = db.rawQuery("SELECT 1 FROM " + schema + ".sqlite_master"
                 + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
@@ -435,4 +542,57 @@
             cursor.close();
         }
     }
+
+    /** Whether the backup has an object of this name or a subject that already points at it. */
+    private static boolean nameTaken(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + MAIN + ".sqlite_master"
+                        + " WHERE name = ? COLLATE NOCASE"
+                        + " UNION ALL SELECT 1 FROM " + MAIN + ".subjects"
+                        + " WHERE " + "tbl_name" + " = ? COLLATE NOCASE",
+                new String[]{table, table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The CREATE TABLE statement of an ordinary table, or null when there is none. */
+    private static String definition(SQLiteDatabase db, String schema, String table) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM " + schema + ".sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            if (!cursor.moveToFirst() || cursor.getType(0) != Cursor.FIELD_TYPE_STRING) {
+                return null;
+            }
+            String sql = cursor.getString(0);
+            // A virtual table needs a module the backup may lack, so only ordinary tables count.
+            return sql.trim().toUpperCase(Locale.ROOT).startsWith("CREATE TABLE") ? sql : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The lower-cased column standing for the rowid, when the only key column is an INTEGER one. */
+    private static String rowIdAlias(SQLiteDatabase db, String schema, String table) {
+        String alias = null;
+        int keys = 0;
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info("
+                + SubjectDbSchema.quote(table) + ")", null);
+        try {
+            int nameAt = cursor.getColumnIndexOrThrow("name");
+            int typeAt = cursor.getColumnIndexOrThrow("type");
+            int keyAt = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(keyAt) > 0) {
+                    keys++;
+                    alias = "INTEGER".equalsIgnoreCase(cursor.getString(typeAt))
+                            ? cursor.getString(nameAt).toLowerCase(Locale.ROOT) : null;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys == 1 ? alias : null;
+    }
 }
